Class scanning only reads classes packaged in jars. When the modules run from compiled class directories, such as in an IDE or in tests, the annotated components and interface implementations are not found at all. Scanning should also find classes in plain directories on the classpath.

getAllClassByPath turns a prefix such as "kd.ebg.aqap.common" into "kd/ebg/aqap/common" and asks the context class loader for every matching resource. It then keeps only URLs whose protocol is "jar". A classpath root that is a directory gives a "file" URL. That URL falls through the check and adds nothing. The empty result is also cached for the prefix. The bean factory builds its component, service and configuration sets from getTypesAnnotatedWith, and it finds implementations with getSubTypesOf. So an exploded build finds no beans without any error.

I will add a "file" branch next to the jar branch. It resolves the URL to a directory and walks it recursively. Each directory level extends the package name, and each ".class" file is loaded with Class.forName(name, false, contextClassLoader), the same call getClassNameByJar uses. Static initializers therefore still do not run, and a class whose loading throws an Exception is still skipped. The URL path is percent-encoded, so a root with spaces would come back as "%20". I decode it with URLDecoder as UTF-8. I put that inside the per-URL try, so a bad entry only skips that root. I considered converting the URL through toURI, but that brings in a new checked exception for no gain.

The jar branch loads every class in the jar. The directory walk instead starts at the requested package directory, so it only yields classes under that prefix. That is narrower, but it is what the prefix asks for. The annotation and subtype filters discard everything else anyway. listFiles can return null for an unreadable directory, and I treat that as empty. Caching is unchanged: the list is still put in the map before it is filled. The comment that says plain directories add nothing becomes false, so I rewrite it.

For example, with a root at file:/work/target/classes/kd/ebg/aqap/common, getAllClassByPath("kd.ebg.aqap.common") returns an empty list today. Afterwards it contains kd.ebg.aqap.common.utils.ReflectUtil and its siblings. A test should put a directory on the classpath and check that getSubTypesOf finds a concrete implementation from it. It should also check that jar scanning gives the same result as before.

@@ -10,10 +10,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -143,9 +145,15 @@
                 while (enumeration.hasMoreElements()) {
                     URL url = enumeration.nextElement();
                     String type = url.getProtocol();
-                    // Only jar URLs are read; other protocols, such as plain directories, add
+                    // Jar URLs and plain directories ("file") are read; other protocols add
                     // nothing.
-                    if ("jar".equalsIgnoreCase(type)) {
+                    if ("file".equalsIgnoreCase(type)) {
+                        try {
+                            String dirPath = URLDecoder.decode(url.getFile(), "UTF-8");
+                            allClassList.addAll(getClassNameByDir(new File(dirPath), packageName));
+                        } catch (IOException e) {
+                        }
+                    } else if ("jar".equalsIgnoreCase(type)) {
                         try {
                             JarURLConnection jarURLConnection = (JarURLConnection) url.openConnection();
                             JarFile jarFile = jarURLConnection.getJarFile();
@@ -160,6 +168,30 @@
             }
             return allClassList;
         }
+    }
+
+    /**
+     * 从目录中得到包下所有class, packageName为dir对应的包名
+     */
+    private static List<Class> getClassNameByDir(File dir, String packageName) {
+        List<Class> classNames = new ArrayList<>(16);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return classNames;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                classNames.addAll(getClassNameByDir(file, packageName + "." + name));
+            } else if (name.endsWith(".class")) {
+                String className = packageName + "." + name.substring(0, name.length() - ".class".length());
+                try {
+                    classNames.add(Class.forName(className, false, Thread.currentThread().getContextClassLoader()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return classNames;
     }
 
     /**
